The form for submitting new ledger tasks restricts the bill-type lookup with a filter that is fixed when the form sets up its listeners and when its data is created. It is not rebuilt when the lookup actually opens. That filter also hides the value of the row being edited. Copied rows can still bring the same bill type in twice. Clicking OK on an empty grid runs the task query and then says no task qualifies, which is misleading.

Wanted:
- The lookup is filtered against the other rows at the moment it opens.
- OK refuses an empty selection, with its own message.
- OK refuses a repeated bill type and names the row.

Today the lookup filter is set in two places. `registerListener` and `afterCreateNewData` both call `setBillTyperFilter`. That method reads the entry grid through `getSrcBillType`, subtracts the ids it finds from `FahRegBillDao.getRegBillNumbers()`, and hands the result to `BasedataEdit.setQFilter`. So the filter is whatever the grid held when one of those two hooks last ran. The user opens the lookup at a completely different moment: after picking values in earlier rows, or while editing a row that already has a value. Whether the stored filter reflects those later changes depends on when the platform happens to re-run `registerListener`. That is probably not tied to the lookup at all. The comment there claims the filter follows the grid "at the moment of each call", but the call it means is the listener setup, not the lookup.

There is a second, subtler problem. `getSrcBillType` collects every row, including the row whose lookup is being opened. With registered types A, B and C and a grid holding A in row 1 and B in row 2, the filter is "id in {C}" no matter which row opens it. A user who wants to look at row 1 again, or swap A for something while still seeing A as an option, cannot.

The right hook is the platform's before-F7-select event, which fires exactly when the lookup is about to open and carries the row index. I make the plugin implement `BeforeF7SelectListener` and register itself on the `srcbilltype` basedata edit in `registerListener`. In `beforeF7Select` I check that the event's property is `srcbilltype`, build the filter for `evt.getRow()`, and add it to the list show parameter's filter list. The alternative the code already suggests would be to keep calling `setQFilter` from more places, for example a property-changed handler. That only chases the timing problem. It would still exclude the current row, and it would still be a snapshot. Building the filter on demand removes the timing question entirely.

With the filter built on demand, `setBillTyperFilter` has no job left. Keeping the `setQFilter` call alongside the event would also be harmful, because the static filter would still exclude the current row's own value and intersect with the fresh one. So I drop that method. I also drop the `afterCreateNewData` override, whose only work was that call. The file header comment says the filter is reset in `registerListener` and `afterCreateNewData`, so I rewrite that sentence to say the filter is built each time the lookup opens, from the other rows. The comment in `registerListener` gets the same correction.

`getSrcBillFilter` and `getSrcBillType` gain a row parameter. `getSrcBillType` now walks the collection by index instead of with a for-each loop, skips the index it is given, and still skips rows whose bill type is null. Its set still removes duplicates. A negative row skips nothing, which keeps the method usable for a whole-grid read. The comment in `getSrcBillFilter` about removing chosen ids now says "in other rows", so that it stays true.

With the example above, the new code gives different answers per row. Opening the lookup in row 1 excludes only B, so it offers A and C. Opening it in row 2 offers B and C. Opening it in a fresh row 3 offers only C. Under the present code, all three would show C at best, and possibly a stale set if the grid changed since the filter was stored.

The lookup filter only guards values chosen through the lookup. Rows can also arrive by copying an existing row in the entry grid, and such rows never pass through the F7 event. Today `submitNewTask` hands `getSrcBillType()` straight to `FahRequestTaskDaoImpl.queryOnlyPushGLTaskId`. That set silently swallows a duplicate, so a grid with A in rows 1 and 2 submits as if only one row were there and the user never learns the grid was inconsistent. I would rather stop and say which row is the repeat. So the submit path walks the entry rows itself. It skips empty rows, adds each id to a set, and on the first id the set already holds it shows a tip built from a new resource string, "第%s行的业务类型与前面的行重复，请修改。", formatted with the one-based row number. For the A/A grid that reads row 2. It then returns without querying.

The empty case deserves its own message as well. At present, an empty grid still calls `queryOnlyPushGLTaskId` with an empty collection. Unless the DAO does something unusual with that, it comes back empty and the user reads "没有符合传总账条件的任务。". That suggests the selected types have no matching tasks when in fact nothing was selected. The new code checks the collected set before the query and shows "请至少选择一个业务类型。" instead. This also saves the database round trip.

Both new strings go through `ResManager.loadKDString` with the same project key "fi-ai-formplugin" as the existing tip. They take the next ids, `FahSubmitNewTaskPlugin_1` and `FahSubmitNewTaskPlugin_2`, and leave `_0` and its text untouched. The duplicate message uses `String.format` over the loaded string so that translations can move the row number.

Everything after validation keeps its present shape. The collected set is passed to `queryOnlyPushGLTaskId`, and an empty result still produces the existing tip and keeps the form open. `createMergeRequest2` is still called with the ids. A null result still returns true to the parent and closes. A non-null result still shows its `getCustomDesc()`. A grid with A and C that has qualifying tasks therefore behaves exactly as before: same query argument, same return to the parent. Only grids that are empty or contain a repeat take the new early exits.

Several edge cases need care. The row passed to `getSrcBillFilter` comes from the event. If the platform reports a negative row for a non-entry context, the method just excludes every chosen type, which matches the old behaviour. Rows with an empty bill type are ignored in both the filter and the submit check, so a trailing blank row neither blocks submission nor counts as a duplicate. `getRegBillNumbers` is still mutated with `removeAll` as before, so it must keep returning a fresh set. That was already assumed and is not changed here. The cast of the form show parameter to `ListShowParameter` is the usual shape for a basedata lookup on this platform, but it is worth confirming for this particular field.

A test should cover three things. First, `beforeF7Select` for row index 0 in an A/B grid adds a filter offering A and C, and for a new row offers C alone. Second, a property other than `srcbilltype` leaves the show parameter untouched. Third, OK on an A/A grid shows the row-2 duplicate tip and never reaches the DAO, OK on an empty grid shows the selection tip, and OK on a valid grid still returns true and closes when the merge request yields null.

@@ -1,8 +1,9 @@
 /*
  * Collects source bill types in an entry grid and submits a merge request for the tasks of those
- * types that push only to the general ledger. The bill-type lookup filter is reset in
- * registerListener and afterCreateNewData, and it offers the registered bill numbers minus those
- * already in the grid. Clicking OK queries the qualifying task ids and submits them. On success it
+ * types that push only to the general ledger. The bill-type lookup filter is built each time the
+ * lookup opens, and it offers the registered bill numbers minus those chosen in the other rows of
+ * the grid. Clicking OK first checks that at least one bill type is chosen and that no type is
+ * repeated, then queries the qualifying task ids and submits them. On success it
  * returns true to the parent and closes; otherwise it shows a tip.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
@@ -17,7 +18,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.fi.v2.fah.constant.enums.event.BillDataProcessErrorCategoryEnum;
 import kd.fi.v2.fah.dao.event.FahRegBillDao;
@@ -27,7 +31,7 @@
 /**
  * 提交新任务的插件
  */
-public class FahSubmitNewTaskPlugin extends AbstractFormPlugin {
+public class FahSubmitNewTaskPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /** 业务类型 **/
     static final String KEY_SRC_BILL_TYPE = "srcbilltype";
@@ -39,14 +43,9 @@
     public void registerListener(final EventObject e) {
         super.registerListener(e);
         this.addClickListeners(OP_BTN_OK);
-        // The filter is computed from the grid's entries at the moment of each call.
-        this.setBillTyperFilter();
-    }
-
-    @Override
-    public void afterCreateNewData(final EventObject e) {
-        super.afterCreateNewData(e);
-        this.setBillTyperFilter();
+        // The filter is built each time the lookup opens, from the grid's entries at that moment.
+        final BasedataEdit billEdit = (BasedataEdit) this.getControl(KEY_SRC_BILL_TYPE);
+        billEdit.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -62,24 +61,28 @@
         }
     }
 
-    /**
-     * 设置业务类型过滤条件
-     */
-    private void setBillTyperFilter() {
-        final BasedataEdit billEdit = (BasedataEdit) this.getControl(KEY_SRC_BILL_TYPE);
-        billEdit.setQFilter(this.getSrcBillFilter());
+    @Override
+    public void beforeF7Select(final BeforeF7SelectEvent evt) {
+        final String fieldKey = evt.getProperty().getName();
+        if (!KEY_SRC_BILL_TYPE.equals(fieldKey)) {
+            return;
+        }
+        // 打开业务类型F7时，按当前分录数据过滤，当前行自身的值不参与排除
+        final ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        showParameter.getListFilterParameter().getQFilters().add(this.getSrcBillFilter(evt.getRow()));
     }
 
     /**
      * 获取单据过滤条件
      *
+     * @param currentRow 正在选择的行号，该行已选的值不参与排除
      * @return 排除已选单据后的过滤条件
      */
-    private QFilter getSrcBillFilter() {
+    private QFilter getSrcBillFilter(final int currentRow) {
         final Set<String> regBillNumbers = FahRegBillDao.getRegBillNumbers();
-        // 获取已经选择的数据
-        final Collection<String> srcBillType = this.getSrcBillType();
-        // Removes ids already chosen so the lookup offers only bill types not yet in the grid.
+        // 获取其他行已经选择的数据
+        final Collection<String> srcBillType = this.getSrcBillType(currentRow);
+        // Removes ids chosen in other rows so the lookup offers only bill types not yet in the grid.
         regBillNumbers.removeAll(srcBillType);
         return new QFilter("id", "in", regBillNumbers);
     }
@@ -87,14 +90,18 @@
     /**
      * 获取单据类型
      *
+     * @param skipRow 不参与统计的行号，小于0时统计全部行
      * @return 单据类型
      */
-    private Collection<String> getSrcBillType() {
+    private Collection<String> getSrcBillType(final int skipRow) {
         final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-        // The set drops duplicate types, and rows with an empty bill type are skipped.
+        // The set drops duplicate types; the skipped row and rows with an empty bill type are ignored.
         final Set<String> billTypes = new HashSet<>(16);
-        for (final DynamicObject obj : entryEntity) {
-            final DynamicObject srcBill = obj.getDynamicObject(KEY_SRC_BILL_TYPE);
+        for (int row = 0; row < entryEntity.size(); row++) {
+            if (row == skipRow) {
+                continue;
+            }
+            final DynamicObject srcBill = entryEntity.get(row).getDynamicObject(KEY_SRC_BILL_TYPE);
             if (srcBill != null) {
                 billTypes.add(srcBill.getString("id"));
             }
@@ -106,8 +113,28 @@
      * 提交新任务
      */
     private void submitNewTask() {
+        final DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // 校验分录：同一业务类型只能出现一次（复制行等操作不经过F7过滤）
+        final Set<String> srcBillTypes = new HashSet<>(16);
+        for (int row = 0; row < entryEntity.size(); row++) {
+            final DynamicObject srcBill = entryEntity.get(row).getDynamicObject(KEY_SRC_BILL_TYPE);
+            if (srcBill == null) {
+                continue;
+            }
+            if (!srcBillTypes.add(srcBill.getString("id"))) {
+                this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("第%s行的业务类型与前面的行重复，请修改。", "FahSubmitNewTaskPlugin_1", "fi-ai-formplugin", new Object[0]),
+                    row + 1));
+                return;
+            }
+        }
+        if (srcBillTypes.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请至少选择一个业务类型。", "FahSubmitNewTaskPlugin_2", "fi-ai-formplugin", new Object[0]));
+            return;
+        }
         // 获取单据类型传总账的任务ID
-        final Collection<Long> mergeTaskIds = FahRequestTaskDaoImpl.queryOnlyPushGLTaskId(this.getSrcBillType());
+        final Collection<Long> mergeTaskIds = FahRequestTaskDaoImpl.queryOnlyPushGLTaskId(srcBillTypes);
         // If no selected type has a task that only pushes to the general ledger, nothing is
         // submitted and the form stays open.
         if (mergeTaskIds.isEmpty()) {
